Assets that come from a folder or result listing carry no MIME type: `getContentType()` returns null for them, and only an asset loaded on its own is given one. Anything that picks an icon or viewer by type has nothing to go on, even when the asset is plainly called `Report.pdf`.

When no type has been set, please report one based on the extension in the asset's name, for common document, office, image, audio/video and archive formats. A type that was set must always win. Unknown extensions and markup files should still give null. Callers must also be able to tell a type taken from the name from one that was set.

The MIME type of an asset lives in one field, `mimeType`, and `getContentType()` hands that field back as it is. The only way it is filled in this class is `setContentType`. The constructor takes a context and a bean and does nothing about the type, so an asset that nobody calls the setter on answers null for its whole life.

That is the normal case for listings. The loop that turns beans into assets creates each `CSAsset`, gives it its parent through `setSuperNode` and adds it to the list, with no type involved. The client sets a type only where it builds a single asset from its detail resource. A folder of fifty documents therefore yields fifty assets without a type, while opening one of them yields an asset with one.

One cure would be to have the loop ask the server for the type of every bean. I reject that. It would probably mean a detail request per asset, which turns one listing into dozens of calls, for a value that is mostly used to choose an icon or a viewer. The name is already in the bean, and for ordinary files the extension says enough.

The next question is where the derivation belongs. I could call `setContentType` in the loop with a guessed value, but then a guess and a type reported by the server would sit in the same field and look alike. It would also miss the single asset whose detail lookup yields null, if that can happen. Doing it in `getContentType()` covers every asset however it was made, and the field keeps meaning exactly one thing: a type somebody set.

So the getter returns `mimeType` when it is not null, and otherwise looks at `getName()`. The order matters. An asset named `scan.pdf` whose type was set to `image/png` returns `image/png` today and still does, because the name is never consulted. I test for null only, so any other value handed to the setter, however odd, comes back untouched as it does now.

Take an asset named `Report.PDF` from a listing. Under the present lines the field is null and the caller gets null. Under the new ones the name is cut after its last dot, which gives `PDF`, lowered to `pdf`, and the table answers `application/pdf`. Now take one named `Version 2.0`. The text after the last dot is `0`, the table has no such key, and the caller gets null just as before.

The standard library has `URLConnection.guessContentTypeFromName`, and I considered it. Its table belongs to the runtime, so the answer for a given name can differ between installations, and older runtimes do not know the newer office formats, which are the very thing a document repository is full of. A small table in the class gives the same answer everywhere and can be read in a minute. The price is that new formats have to be added by hand, which seems fair for a list that changes rarely.

The table covers documents, office files, images, audio, video, mail and archives. I deliberately leave out HTML, XML and SVG. A browser interprets those rather than just showing them, and a guess from a name should not be what decides that. For such files the getter keeps returning null unless a type was set, and I put a comment on the table so that nobody takes the gap for an oversight.

The parsing has a few edges. A null name returns null, since a bean may have no name and the getter has never failed on that. A name without a dot has no extension. A name that ends in a dot has nothing after it. A name whose only dot is its first character, such as `.pdf`, is a name and not an extension, so it gives null too. With several dots only the last counts, so `minutes.2.doc` is a Word document.

Lowering the case needs a fixed locale. With the default locale on a Turkish system, `GIF` becomes a word with a dotless i and would not match the key `gif`. `Locale.ENGLISH` avoids that, and the keys are all written in lower case to match.

Once the getter may answer with a guess, a caller that cares about the difference needs a way to see it. `isContentTypeDerived()` is true only when no type was set and the name yielded one. For `Report.PDF` from a listing it is true, for the `scan.pdf` with an explicit `image/png` it is false, and for `Version 2.0` it is false as well, because there is no type at all. It asks the getter and not the table directly, so the two cannot drift apart.

Nothing is stored when a type is derived. If the setter is called later, the set value takes over at once and the new method turns false; setting null brings the derived type back. I say so in the setter's comment, because passing null used to mean that the asset had no type. The lookup is one substring and one map access, so working it out on each call costs next to nothing. The map is filled once, when the class loads, and is wrapped as unmodifiable because all assets share it.

The visible consequence is that code which gets null from `getContentType()` today may now get a string. For choosing an icon that is the whole point. If some caller treats null as a signal to load the asset's details, it would now skip that step for known extensions. I do not know of one, but that still has to be checked, and such a caller can use `isContentTypeDerived()` to keep its behaviour. The code in the client that builds assets and sets the type needs no change, since the constructor and the setter keep their signatures.

A test should build an asset from a bean with a given name and pin down a handful of cases: `Report.PDF` gives `application/pdf` and counts as derived; the same asset after `setContentType("image/png")` gives `image/png` and does not; `Version 2.0`, `README`, `report.`, `.pdf` and a null name all give null; `page.html` gives null until a type is set. One case should go through `createCSAssets`, because listings are where the type is missing. Running the `GIF` case under a Turkish default locale is worth the extra line, since that failure would never show up on most machines.

@@ -18,19 +18,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Vignette wrapper for an Content Server Asset which acts as an {@link ContentProvider.Item} to
- * the Vignette Portal
+ * the Vignette Portal.
+ * <P/>
+ * An asset on which no content type was set, such as one taken from a listing, reports the
+ * type that goes with the extension in its name, see {@link #getContentType()}.
  *
  *         <P/>
  */
 public class CSAsset extends AbstractCSItem<CSItemBean> implements Thumbnailable, Previewable {
 
     private static final ContextLogger log = LoggingManager.getContextLogger(CSAsset.class);
-    // asset MIME type
+    // MIME types by lower case file name extension, consulted when no type was set on an asset
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = createMimeTypesByExtension();
+    // asset MIME type as set from outside, null if none was set; never holds a derived type
     private String mimeType;
 
     /**
@@ -48,18 +56,37 @@
     }
 
     /**
-     * @param mimeType the mimeType to set
+     * Sets the MIME type of this asset. It takes precedence over the type derived from the name.
+     *
+     * @param mimeType the mimeType to set, or null to rely on the asset's name
      */
     public void setContentType(String mimeType) {
         this.mimeType = mimeType;
     }
 
     /**
-     * @return the mimeType
+     * Returns the MIME type of this asset. A type set through {@link #setContentType(String)}
+     * always wins. Without one, the type is derived from the extension in the asset's name.
+     *
+     * @return the mimeType, or null when none was set and the name does not lead to one
      */
     @Override
     public String getContentType() {
-        return mimeType;
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return getContentTypeByName(getName());
+    }
+
+    /**
+     * Tells whether {@link #getContentType()} returns a type that was derived from the asset's
+     * name, as opposed to one that was set.
+     *
+     * @return true if no type was set and the name led to one; false if a type was set or if
+     *         there is no type at all
+     */
+    public boolean isContentTypeDerived() {
+        return mimeType == null && getContentType() != null;
     }
 
     /**
@@ -104,6 +131,7 @@
             while (iterator.hasNext()) {
                 CSItemBean asset = iterator.next();
                 if (!asset.isContainer()) {
+                    // No content type is set here, so the asset derives it from its name.
                     CSAsset csAsset = new CSAsset(context, asset);
                     csAsset.setSuperNode(parentFolder);
                     assets.add(csAsset);
@@ -212,6 +240,80 @@
 
     }
 
+    /**
+     * Derives a MIME type from the extension in the given asset name.
+     *
+     * @param name the asset name, may be null
+     * @return the MIME type, or null if the name has no extension or an unknown one
+     */
+    private static String getContentTypeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A dot in first position starts a name, not an extension. A trailing dot leaves an
+        // empty extension, which is not in the table.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        // Fixed locale, as the default one may lower "GIF" to something other than "gif".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return MIME_TYPES_BY_EXTENSION.get(extension);
+    }
+
+    /**
+     * Builds the table behind {@link #getContentTypeByName(String)}. Markup that a browser
+     * interprets (HTML, XML, SVG) is left out on purpose: its type has to be set explicitly.
+     *
+     * @return unmodifiable map of lower case extension to MIME type
+     */
+    private static Map<String, String> createMimeTypesByExtension() {
+        Map<String, String> types = new HashMap<String, String>();
+
+        // documents
+        types.put("pdf", "application/pdf");
+        types.put("rtf", "application/rtf");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+
+        // office files
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("odt", "application/vnd.oasis.opendocument.text");
+        types.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        types.put("odp", "application/vnd.oasis.opendocument.presentation");
+
+        // images
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("png", "image/png");
+        types.put("bmp", "image/bmp");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+
+        // audio and video
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/x-wav");
+        types.put("mp4", "video/mp4");
+        types.put("mpg", "video/mpeg");
+        types.put("mpeg", "video/mpeg");
+        types.put("avi", "video/x-msvideo");
+        types.put("mov", "video/quicktime");
+        types.put("wmv", "video/x-ms-wmv");
+
+        // mail and archives
+        types.put("eml", "message/rfc822");
+        types.put("msg", "application/vnd.ms-outlook");
+        types.put("zip", "application/zip");
+
+        return Collections.unmodifiableMap(types);
+    }
+
     public static String getPreviewURL(ItemId itemId) {
         // The item id's toString() form is appended as-is to a relative portal path.
         return "/file_source/externalprovider?itemId=" + itemId.toString();
